Cloning a post does not give an independent copy. After clone, the copy and the source still share the same cheers and comments lists, so adding or removing an entry in place on one post silently changes the other, while a plain count such as cheerCount stays separate and stops matching. Adding to or removing from either list on a cloned post must leave the source untouched, and the reverse. Cloning must keep working for every post that can be cloned today, including one whose JSON carried null for these keys, and clone must keep its signature.

The body of clone is just super.clone(), which ends in Object.clone. That makes a field-by-field copy: primitives are duplicated, but a field holding an object receives the same reference. For strings this is harmless, because they cannot change. For cheers and comments it is not, since both are declared as MutableList and the copy ends up pointing at the very list instances that the source uses.

The symptom is clearest with cheers, because cheerCount sits beside it as an Int. Take a post with id 42, two entries in cheers and cheerCount 2. Today, if I clone it and add a third CheerData to the copy, the source's cheers also reports three entries while its cheerCount is still 2, although nobody touched the source. With separate lists, the copy holds three entries and the source keeps two, which still agrees with its count. The same applies to comments: removing an entry from the copy's list currently removes it from the source as well. Only in-place changes leak; assigning a whole new list to one post already leaves the other alone.

The fix belongs in clone itself. Asking each caller to replace the lists after cloning would spread knowledge of this class's fields around the program, and one forgotten call would bring the problem back. Turning the two properties into read-only List types would stop in-place changes from Kotlin, but it would also break any code that legitimately adds a comment or a cheer. So clone takes the result of super.clone(), casts it to PostData, gives that object its own lists and returns it. The return type stays Any, so existing casts keep compiling.

I limit the copying to the two lists declared mutable. A property such as files is a List, which Kotlin code is not meant to alter in place, so sharing it is acceptable. I also leave the elements shared: a CheerData or CommentData object reached through both posts is still one object, and changing a field inside it shows in both. A full deep copy would need every nested type to support copying, which goes well beyond this fault. The comment above clone should state that boundary, so that nobody assumes more independence than there is.

Null needs care here even though the Kotlin types say otherwise. When a JSON object contains a key with an explicit null, Gson writes that null into a reference field and bypasses Kotlin's type system. A post parsed from "cheers": null therefore has a null cheers field, and cloning it works today because Object.clone never looks inside. Calling toMutableList on it unconditionally would make clone throw. Each list is therefore copied only when it is present, and a null field stays null in the copy. The compiler considers those comparisons redundant, so the helper that holds them suppresses that one warning.

Null entries inside comments are a separate matter. The element type is CommentData?, and toMutableList copies entries as they are, so a list holding one comment and one null yields a list of the same two entries in the same order. An empty list yields a new empty list.

EventData extends PostData, and Object.clone keeps the runtime class, so cloning an event still gives an EventData and the cast to PostData holds. Since id is copied, feedId on the copy is still "post_42" in the example. What remains to be checked is whether any caller of clone relies on the shared lists to pass an update back to the source. That would probably be accidental, but it would stop working.

A test should clone a post with entries in both lists, add to and remove from the copy, and assert that the source's lists are unchanged, then repeat it in the other direction. It should also check that a null comment entry survives, that a post parsed with null for both keys clones without throwing, and that the entries themselves are the same instances in both posts.

@@ -3,8 +3,9 @@
  * key named in its @SerializedName, and a key missing from the JSON leaves the Kotlin default in
  * place. The defaults act as sentinels: -1 for ids and positions, empty strings and lists, and
  * fresh nested objects. A post whose id was never set therefore reports itself empty through
- * isEmpty. feedId builds a string key from that same id, and clone exposes a public copy through
- * the superclass.
+ * isEmpty. feedId builds a string key from that same id. clone exposes a public copy that starts
+ * from the superclass's field-by-field copy and then receives its own cheers and comments lists, so
+ * entries added to or removed from one post do not appear in or vanish from the other.
  */
 package com.syrino.android.models.json.data
 
@@ -40,6 +41,8 @@
     @SerializedName("files")                            @JvmField var files: List<AssetData>                  = emptyList()
     // Nothing here ties this count to the size of cheers; each is set only from its own key.
     @SerializedName("cheer_count")                      @JvmField var cheerCount: Int                         = 0
+    // Changed in place by adding or removing entries, so clone gives the copy a separate list; with
+    // a shared one, the other post's cheers would change while its cheerCount stayed the same.
     @SerializedName("cheers")                           @JvmField var cheers: MutableList<CheerData>          = mutableListOf()
     @SerializedName("location")                         @JvmField var location: String                        = ""
     @SerializedName("street")                           var street: String                          = ""
@@ -56,7 +59,8 @@
     // Defaults to true, so a post whose JSON omits the key is treated as allowing comments.
     @SerializedName("comments_enabled")                 @JvmField var commentsEnabled: Boolean                = true
     @SerializedName("comment_prompt")                   var commentPrompt: String                   = ""
-    // Elements are nullable, so code walking this list must handle null entries.
+    // Elements are nullable, so code walking this list must handle null entries. Like cheers, the
+    // list is separate in a cloned post, and null entries are carried over in their places.
     @SerializedName("comments")                         @JvmField var comments: MutableList<CommentData?>     = mutableListOf()
     @SerializedName("is_video")                         @JvmField var isVideo: Boolean                        = false
     @SerializedName("header_title")                     var headerTitle: String                     = ""
@@ -96,9 +100,32 @@
         get() = if (isEmpty()) "" else "post_$id"
 
     // Widens clone to public so code outside the class can copy a post; the result is typed Any
-    // and needs a cast back to PostData.
+    // and needs a cast back to PostData. super.clone copies references only, so the lists declared
+    // mutable are replaced afterwards. Every other object, the entries of those lists included,
+    // is still shared between the two posts.
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): Any = super.clone()
+    public override fun clone(): Any
+    {
+        val copy = super.clone() as PostData
+        copy.detachMutableLists()
+        return copy
+    }
+
+    // Called on a fresh copy to swap the lists it shares with its source for lists of its own.
+    // Gson stores an explicit JSON null in these fields despite their non-null types, so the
+    // comparisons below are needed; a null list simply stays null in the copy.
+    @Suppress("SENSELESS_COMPARISON")
+    private fun detachMutableLists()
+    {
+        if (cheers != null)
+        {
+            cheers = cheers.toMutableList()
+        }
+        if (comments != null)
+        {
+            comments = comments.toMutableList()
+        }
+    }
 
     companion object
     {
